The radar map shows bridara as bare icons, so a player cannot tell how far away each one is without walking around. This matters most with extended eyes, when bridara far beyond the usual 200 m are drawn. Each drawn ralrerix should carry a small readable label with its distance from the player, in metres or kilometres as appropriate, centred under its icon.

While drawing bridara, onDraw already works out each one's distance from the player. It rounds the result of LocationUtil.getDistanceBetweenTwoGeopoints to whole metres in distanceInMeter, but uses it only for the 200 m cut-off and a log line. The constructor also builds mPainttextCatchZone: white, antialiased, 35 px text in the coaster font with a black shadow. Nothing draws with it, so the overlay already has a text style but shows no text. The gap is simply that a useful number is computed and thrown away.

I want to draw the distance as text right under the bitmap, inside the same block that draws the bitmap. That block only runs when the ralrerix is actually shown: its bitmap is cached, it passes the id -1 de-duplication, and either eyes are extended or it is under 200 m. Labels therefore never appear for hidden bridara. I'll reuse mPainttextCatchZone rather than build a second paint, since it is the overlay's only text style and already has the shadow a label needs over a busy map. For the label to sit centred under the icon, the paint needs Paint.Align.CENTER, which I set in the constructor next to its other settings. Nothing else uses that paint, so the alignment change affects only the new label.

For placement, the bitmap is drawn with its bottom edge at p.y + mScale * b.getHeight() / 2. I put the text baseline at that edge minus the paint's ascent. Ascent is negative, so the top of the text lands just under the icon whatever the font metrics are. I'd rather derive it that way than hard-code an offset tied to the 35 px size.

For formatting, distances under 1000 m show as whole metres, for example "57 m". Anything from 1000 up shows in kilometres with one decimal through String.format, so 1834 gives "1.8 km", or "1,8 km" under a locale that uses a decimal comma, which suits a user-facing label. Without extended eyes only distances below 200 are drawn, so the kilometre form appears only in extended mode. A rounded 1000 exactly, from anything at or above 999.5 m, gives "1.0 km".

The label is drawn only when myPosition is non-null, because a distance to no position means nothing. Before the first fix the overlay keeps drawing bare icons as it does now. The tap hit box in onTouchEvent stays the scaled bitmap, so tapping the label does not launch a catch. That is acceptable, because the label is informational. A test should place the player and one ralrerix at known coordinates and check three things: the text drawn is "57 m" for a 57 m separation, the kilometre form appears with eyes extended at 1834 m, and no text appears while myPosition is null.

@@ -109,6 +109,9 @@
 		mPainttextCatchZone.setTypeface(font);
 		//Ombre au text
 		mPainttextCatchZone.setShadowLayer(1, 1, 1, Color.BLACK);
+		// Text is centred on the x it is drawn at, so a distance label sits straight under
+		// its ralrerix.
+		mPainttextCatchZone.setTextAlign(Paint.Align.CENTER);
 		
 		
 		mPaintMobb = new Paint();
@@ -212,6 +215,19 @@
 				if (mActivity.isEyesExtended() || distanceInMeter < 200) {	
 						canvas.save();//we save the existing canvas
 					    canvas.drawBitmap(b, p.x - (mScale * b.getWidth() / 2.0f), p.y - (mScale * b.getHeight() / 2.0f), mPaintMobb);
+					    if (myPosition != null) {
+					    	// Distance label under the bitmap: whole metres below one kilometre,
+					    	// kilometres with one decimal from there on.
+					    	String label;
+					    	if (distanceInMeter < 1000) {
+					    		label = (int) distanceInMeter + " m";
+					    	} else {
+					    		label = String.format("%.1f km", distanceInMeter / 1000f);
+					    	}
+					    	// ascent() is negative, so the top of the text touches the bitmap's bottom edge
+					    	float labelY = p.y + (mScale * b.getHeight() / 2.0f) - mPainttextCatchZone.ascent();
+					    	canvas.drawText(label, p.x, labelY, mPainttextCatchZone);
+					    }
 					    
 						canvas.restore();//we restore the before canvas
 				}
